The labels this keyboard view paints itself have fixed pixel sizes, one for the decimal point and one for everything else, so they look large on a coarse screen and small on a dense one. A host screen should be able to choose both sizes in density-independent units, with the new sizes showing straight away. Zero or negative sizes should be refused. Views that choose nothing must look as they do today.

The label drawing picks its text size from two literals: 70 when the key's first code is 46, the decimal point, and 40 for any other key. Paint.setTextSize takes raw pixels, so these numbers mean a different physical size on every screen. On a display with density 1 the ordinary label is 40 dp tall, while at density 3 the same 40 pixels is a little over 13 dp. Nothing in that branch consults the display or the host, so a screen that wants larger or smaller labels has no way to ask for them.

The obvious shortcut is to multiply the literals by density, since the view already has a density field. I don't want that, because it would change how every existing keyboard looks: at density 3 the ordinary label would jump from 40 to 120 pixels. Instead I keep the two sizes as fields that start at 40 and 70 pixels, and add one public setter that takes both in dp and stores them converted. A view that never calls it reaches setTextSize with exactly the numbers it uses now. I choose dp over sp because the labels have to sit inside keys whose dimensions probably do not follow the user's font scale. Both sizes go in one call because the decimal point is deliberately larger than the rest, and setting only one of them would quietly upset that balance.

Take a host that asks for 16 and 28. At density 2 the ordinary label is drawn at 32 pixels and the decimal point at 56; at density 3 they become 48 and 84, so the physical size holds. Under the present lines both devices get 40 and 70 whatever the host would like.

A size of zero or below makes no sense for a label, so the setter throws IllegalArgumentException before it stores either value, and a bad second argument cannot leave the first half-applied. It finishes with invalidate(), because the sizes are only read while drawing and a keyboard already on screen would otherwise keep its old labels until something else redrew it. I don't clamp large values: a label bigger than its key will spill over, and picking a sensible size stays with the caller. The setter covers only the labels this view paints itself; text painted by the stock KeyboardView keeps its own size, and the method comment should say so.

A test should pin down that an untouched view still uses 40 and 70 pixels, that 16 and 28 at density 2 give 32 and 56, and that a zero or negative value in either position throws and leaves both earlier sizes in place. It is also worth checking by eye that labels still look vertically centred at other sizes, which should hold if the baseline is worked out from the measured text.

@@ -34,6 +34,14 @@
     private Context context;
     private int screenHeight;
     private float density;
+    /**
+     * Text size in pixels of the labels drawn by drawKeyLabel, except the decimal point.
+     */
+    private float labelTextSize = 40;
+    /**
+     * Text size in pixels of the decimal-point key (code 46).
+     */
+    private float pointTextSize = 70;
     /**
      * Static, so it is shared by every instance; onDraw refreshes it before drawKeyLabel reads it,
      * so drawKeyLabel depends on onDraw having run first.
@@ -193,6 +201,23 @@
         }
     }
 
+    /**
+     * 设置自绘按键文字的大小，单位dp
+     * Applies only to the labels this view draws itself; text painted by the stock KeyboardView
+     * keeps its own size. Until this is called the sizes are 40 and 70 pixels.
+     *
+     * @param labelDp size of ordinary labels, must be positive
+     * @param pointDp size of the decimal point, must be positive
+     */
+    public void setLabelTextSize(float labelDp, float pointDp) {
+        if (labelDp <= 0 || pointDp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        labelTextSize = labelDp * density;
+        pointTextSize = pointDp * density;
+        invalidate();
+    }
+
     public int getRightType() {
         return rightType;
     }
@@ -210,10 +235,10 @@
 
         //数字键盘小数点的大小
         if (k.codes[0] == 46) {
-            // The decimal-point key (code 46) gets size 70; all other keys get 40.
-            paint.setTextSize(70);
+            // The decimal-point key (code 46) has its own size; all other keys share one.
+            paint.setTextSize(pointTextSize);
         } else {
-            paint.setTextSize(40);
+            paint.setTextSize(labelTextSize);
         }
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
